Writing a long text through writeText does not always give the bytes the charset calls for. From 16384 chars upwards, a charset that keeps state, such as ISO-2022-JP, loses its closing bytes, while a shorter text in the same charset is complete. Anything written to the stream afterwards is then read in the wrong mode. A long text also fails with "Check failed." if the encoded bytes overfill the output buffer. The bytes written should match String.getBytes for the charset at every length, still without encoding a long text in one piece. Output in UTF-8 must stay as it is.

The method has two paths. Below 16384 chars it calls text.getBytes(charset) and writes the array. From 16384 chars on it drives a CharsetEncoder by hand, a chunk at a time. Both paths should produce the same bytes for the same kind of text, since the caller only picks a charset and has no say in which path runs. They do not.

A CharsetEncoder has a protocol: encode is called as often as needed, the last time with the end-of-input argument true, and then flush is called so the encoder can emit whatever it still owes. The present loop gets the first two parts right, because isEndOfInput is true exactly when endIndex reaches text.length(). After the loop, though, the branch simply ends. No flush happens, so anything the encoder holds back until the end is lost without an exception.

For UTF-8 that costs nothing, as its encoder has nothing to say at the end, which is probably why the gap is easy to overlook. It matters for charsets with shift states. ISO-2022-JP starts in ASCII, switches to a two-byte set with an escape sequence, and must return to ASCII at the end with another three-byte escape. That last escape comes from flush and nowhere else. Some other encoders probably hold back a base character while waiting for a combining one, and there a missing flush would cost a real character.

A concrete input makes it plain. Take 16384 copies of the hiragana letter U+3042 in ISO-2022-JP. With CHUNK_SIZE at 8192 the loop runs twice. The first pass writes a 3-byte escape and 16384 bytes of text, the second another 16384 bytes, so 32771 bytes in all. The same string through getBytes gives 32774, because it ends with the 3-byte return to ASCII. One letter fewer, 16383 copies, takes the short path and is correct at 32772 bytes.

The damage is not limited to the tail of one text. The method takes a FileOutputStream, so a caller may well write several pieces to it. If a long piece leaves the data in two-byte mode and an ASCII piece follows, a decoder reads the ASCII bytes in pairs as kanji. The first text still looks fine and the second turns to garbage, which would be hard to trace back to here.

The second weakness is how the encoder result is read. Anything other than underflow goes to Checks.fail with "Check failed." and a break. Overflow, however, is not an error: it only says that the byte buffer is full and wants emptying. With REPLACE set for both malformed and unmappable input, overflow is in fact the only result besides underflow that encode can return. The name calculatedCapacity suggests the buffer is sized for the worst case, so this probably never fires with well-behaved charsets, but correctness then rests on every charset reporting its maximum honestly.

The simplest repair would be to send every text through getBytes. That would be correct, but it gives up the reason the long path exists: a large text would be held a second time in full as a byte array. The next simplest is a lone flush call after the loop. That fixes ISO-2022-JP, but flush can also report overflow, and it would need the same write and clear steps the loop has inline. Treating overflow correctly in both places calls for one shared way to empty the buffer.

So I split the work into small private helpers. encodeChunk calls encode, writes what came out, and repeats while the result is overflow. finishEncoding does the same with flush. drainBytes writes the filled part of the byte buffer and clears it, and it skips the write when nothing is there, so a UTF-8 text does not gain a pointless empty write at the end. The loop in writeText then only feeds chars.

Both repeat loops terminate. After each round the byte buffer is empty again, and it is many times larger than any single character needs, so each round either makes progress or ends in underflow. Calling encode again with the end-of-input argument still true is allowed, and so is calling flush again after it reports overflow. The failure check stays, but it now looks at isError, which leaves overflow out of it.

The carry-over between chunks needs to move along with this. Today canEncode counts at most one leftover char, fetched with get and put back at position 0. That is enough for half a surrogate pair, but it bakes in the assumption that an encoder never leaves more than one. CharBuffer.compact does precisely this job for any number of chars: it moves the unread ones to the front and sets the position behind them. Then remaining() is the room left for the next chunk, and put followed by flip replaces the array copy and the hand-computed limit. The cast to Buffer on flip follows what the code already does for limit and clear.

I check the surrogate case against both versions. Take 8191 times "a", then U+1F600, then 8191 more "a", which is 16384 chars, in UTF-8. The first chunk ends on the high surrogate, so 8191 bytes are written and one char stays behind. Now canEncode becomes 1 and 8191 chars fit next; with compact the position is 1 and remaining() is 8191 as well. The second pass writes 8194 bytes, the third 1, for 16386 in either version. The chunk boundaries do not move.

A lone high surrogate at the very end is also covered. On the last chunk the end-of-input argument is true, so the encoder treats it as malformed and replaces it instead of leaving it in the buffer. After that the char buffer is empty and finishEncoding is called in the state it requires. It is only reached from the long branch, where the text is never empty, so at least one encode with end of input has always gone before.

What a caller can notice is small. Long texts in stateful charsets gain their missing closing bytes, and a full output buffer leads to another write instead of a failure. The signature stays the same, the stream is still left open, and the short path is untouched. I also want a doc comment on writeText that states the promise, namely the same bytes as getBytes at any length, since that is what the two paths have to keep agreeing on.

A test should compare the written file with text.getBytes(charset) at 16383, 16384 and a few chunks' worth of chars, for UTF-8, UTF-16 and ISO-2022-JP. The ISO-2022-JP case with 16384 letters should expect 32774 bytes. One more case should write a long Japanese text followed by a short ASCII one to the same stream and decode the whole. The emoji across the chunk boundary and a trailing lone surrogate complete the set. Overflow is harder to provoke with stock charsets; a small test charset that understates its maximum bytes per char would do it.

@@ -98,6 +98,13 @@
         }
     }
 
+    /**
+     * Writes the text to the stream in the given charset. The stream stays open.
+     * <p>
+     * A text of 16384 chars or more is encoded in chunks, so that its bytes are never held in memory as a
+     * whole. The bytes written are those of {@link String#getBytes(Charset)} whatever the length, including
+     * the closing bytes of charsets that keep state, such as ISO-2022-JP.
+     */
     public static final void writeText(FileOutputStream stream, String text, Charset charset) throws IOException {
 
         int lengthCount = text.length();
@@ -105,8 +112,8 @@
         if (lengthCount >= 16384) {
             CharsetEncoder encoder = charset.newEncoder();
 
+            // Replace like String.getBytes does; encoding then only stops on used up input or full output.
             encoder.onMalformedInput(CodingErrorAction.REPLACE);
-
             encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
             int CHUNK_SIZE = 8192;
@@ -119,59 +126,79 @@
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(calculatedCapacity);
 
-            int canEncode = 0;
-
             for (int index = 0; index < text.length(); ) {
-                int remainingInBuffer = CHUNK_SIZE - canEncode;
+                int remainingInBuffer = charBuffer.remaining();
                 int remainingInText = text.length() - index;
 
                 int chunkLength = Math.min(remainingInBuffer, remainingInText);
 
                 int endIndex = index + chunkLength;
 
-                char[] charArray = charBuffer.array();
-
-                int destinationOffset = canEncode;
-                int endIn = endIndex;
-
-                text.getChars(index, endIn, charArray, destinationOffset);
-
-                int newLimit = chunkLength + canEncode;
-
-                ((Buffer) charBuffer).limit(newLimit);
+                charBuffer.put(text, index, endIndex);
+                ((Buffer) charBuffer).flip();
 
                 boolean isEndOfInput = endIndex == text.length();
 
-                CoderResult result = encoder.encode(charBuffer, byteBuffer, isEndOfInput);
-
-                if (!result.isUnderflow()) {
-                    Checks.fail("Check failed.");
-                    break;
-                }
-
-                stream.write(byteBuffer.array(), 0, byteBuffer.position());
-
-                boolean hasLeftoverBytes = charBuffer.position() != charBuffer.limit();
-
-                canEncode = 1;
-
-                // An unencoded trailing char is carried over to the start of the next chunk.
-                if (hasLeftoverBytes) {
-                    char leftoverChar = charBuffer.get();
-                    charBuffer.put(0, leftoverChar);
-                } else {
-                    canEncode = 0;
-                }
-
-                ((Buffer) charBuffer).clear();
-                ((Buffer) byteBuffer).clear();
+                encodeChunk(encoder, charBuffer, byteBuffer, isEndOfInput, stream);
+
+                // Unencoded trailing chars are carried over to the start of the next chunk.
+                charBuffer.compact();
 
                 index = endIndex;
             }
+
+            finishEncoding(encoder, byteBuffer, stream);
         } else {
             byte[] encodedBytes = text.getBytes(charset);
 
             stream.write(encodedBytes);
         }
     }
+
+    /**
+     * Encodes the chars of one chunk and writes the bytes to the stream. Chars that can only be encoded
+     * together with the next chunk, such as the first half of a surrogate pair, stay in the char buffer.
+     */
+    private static void encodeChunk(CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer byteBuffer,
+            boolean isEndOfInput, FileOutputStream stream) throws IOException {
+        CoderResult result;
+
+        do {
+            result = encoder.encode(charBuffer, byteBuffer, isEndOfInput);
+
+            if (result.isError()) {
+                Checks.fail("Check failed.");
+            }
+
+            drainBytes(byteBuffer, stream);
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Writes what the encoder has held back until the end of the text. Must follow the chunk that was
+     * encoded as the end of the input.
+     */
+    private static void finishEncoding(CharsetEncoder encoder, ByteBuffer byteBuffer, FileOutputStream stream)
+            throws IOException {
+        CoderResult result;
+
+        do {
+            result = encoder.flush(byteBuffer);
+
+            drainBytes(byteBuffer, stream);
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Writes the filled part of the byte buffer to the stream and empties the buffer.
+     */
+    private static void drainBytes(ByteBuffer byteBuffer, FileOutputStream stream) throws IOException {
+        int byteCount = byteBuffer.position();
+
+        if (byteCount > 0) {
+            stream.write(byteBuffer.array(), 0, byteCount);
+        }
+
+        ((Buffer) byteBuffer).clear();
+    }
 }
